requestShare falls over on inputs that a game can easily pass, instead of telling the registered ShareHandler. A null request, or a null platform name, throws while the call is still logging. An empty platform name is reported as "platform disabled". If ShareActivity cannot be started, for example because it is missing from the manifest, the exception escapes and the request stays parked in the static slot. A null or finishing activity is used anyway.

Every such case should reach the handler as a ShareEvent with a fitting code, and no stale request should be left in the slot.

At present requestShare logs its inputs, swaps the registered ShareHandler and marks the activity active. It then asks the third-party platform manager whether the named platform is enabled. If it is, the request goes into ShareRequest.Holder.sRequest and ShareActivity is started with a "platform_name" extra. If it is not, code 2 is dispatched through notifyPlatformDisabled. Those are the only two outcomes the method knows. Everything else either throws out of the call or is forced into one of those two paths.

The first crash is in the logging. request.toString() is called directly, and a comment says outright that request must be non-null for that reason. platformName is passed straight to Log.d as the message. On Android, Log.d with a null message fails, so a null platform name never reaches the platform check either. A game that builds the request conditionally gets an exception where the API shape promises a ShareEvent.

The second problem is how requests that name no platform at all are classified. An empty string goes to isThirdPlatformEnabled, which probably answers false, so the handler receives code 2, "disabled". That is misleading: nothing was disabled, because no platform was named. The file already has notifyPlatformNotSupport for code 3, and nothing in it dispatches that code. An empty or missing platform name is the clearest case of "not supported" this method can detect on its own.

The third problem is the start itself. If ShareActivity is not declared in the host app's manifest, startActivity throws ActivityNotFoundException. The request has already been written into the static slot, so it stays there. A ShareActivity started later, for instance after a fix or from another path, would pick up a request nobody is waiting for. The handler hears nothing. notifyShareFailed, code 1, exists for this situation and is also never called from this class.

The plan is to keep the current success and disabled paths exactly as they are and add three kinds of reporting around them. Logging moves to String.valueOf for the platform name and the request, just as the handler is already logged, so logging can never throw. After the handler swap, an empty or null platform name dispatches code 3 and returns. A null request, or an activity that is null or finishing, dispatches code 1 and returns. startActivity is wrapped so that an ActivityNotFoundException clears the slot and dispatches code 1.

The checks must come after the handler swap, not before. The comment on the disabled branch already points out that registration comes first so the new handler sees the code 2 event. The same applies to the new codes. If I validated before registering, a failed request would report to the previous caller's handler, or to nobody. So the swap block stays first and untouched.

The checks should come before notifyActivityActive, though. Marking a null activity as active gains nothing, and so does marking a request that is about to be rejected. So for those rejected inputs the activity manager is no longer told anything. That is an ordering change a caller could notice: today the activity is marked active on every path. The comment on that call is updated to say it now runs only for requests that passed the checks, still on both the enabled and the disabled branch. The header comment at the top of the file also describes the old two-way flow and is rewritten to list the new outcomes.

For the activity check I add a small private helper, canStartShareActivity. It returns true only for a non-null activity that is not finishing. isFinishing is plain Activity API and works on every API level. I considered isDestroyed as well, but it needs API 17, and a finishing check already covers the practical case of a share button tapped during teardown. Starting an activity from a finishing one usually works, but the result lands with a caller that is going away, so reporting code 1 is the more honest answer.

When clearing the slot in the catch block, I clear it only if it still holds this very request. The start happens synchronously on the caller's thread, so nothing should normally replace it in between. Still, comparing by identity costs nothing and never wipes out a request that is not ours. I catch only ActivityNotFoundException. That is the failure the manifest setup of this class makes plausible, and a broader catch would hide real bugs.

Two examples with the new lines. Say a game calls requestShare(activity, "", request, handler). Today Log.d("rgamedemo", "") is fine, isThirdPlatformEnabled("") is most likely false, and the handler gets ShareEvent(2, null), with the activity marked active. After the change, the handler is registered, TextUtils.isEmpty("") is true, the handler gets ShareEvent(3, null), and the activity manager is not called. Now say the call is requestShare(activity, "demo", null, handler). Today it throws a NullPointerException at request.toString() before anything is registered. After the change, the log line reads "null", the handler is registered, and the handler receives ShareEvent(1, null).

A third case is a valid call on an app without the ShareActivity declaration. Today the static slot holds the request and the exception reaches the game. After the change the slot is null again, ShareEvent(1, null) is dispatched, and requestShare returns normally. A valid call on a correctly set-up app behaves exactly as before. It logs, swaps the handler, marks the activity active, fills the slot and starts ShareActivity with the same extra. A valid call naming a non-empty but disabled platform still yields code 2.

What stays unchanged for callers: the signatures, the public getEnabledPlatformNames and isPlatformEnabled, the event codes and their payloads, and the "platform_name" extra that ShareActivity reads. TellanoController still creates the manager with the no-argument constructor. The null-handler behavior of the swap block, where lastHandler keeps the old reference, is left alone because the comment documents it and this task is not about it. I add short doc comments to notifyShareFailed and notifyPlatformNotSupport saying when requestShare now uses them, so the codes are traceable from the method side too.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the empty-name test. Both belong to the platform this file already builds against. They slot into the existing android block in alphabetical order.

Tests should pin down each outcome against a recording handler. An empty name and a null name each yield exactly one code 3 event. A null request, a null activity and a finishing activity each yield exactly one code 1 event, and notifyActivityActive is not invoked. An ActivityNotFoundException from startActivity leaves Holder.sRequest null and yields code 1. A disabled, non-empty name still yields code 2 with notifyActivityActive called. An enabled platform still starts ShareActivity with the request in the slot and dispatches no event. A test should also check that the handler passed in the same call is the one that receives each of these events.

@@ -1,15 +1,21 @@
 /*
  * Starts a share through a named third-party platform and reports outcomes as ShareEvents on the
- * controller's event manager. requestShare first swaps the registered ShareHandler, then marks the
- * calling activity active. It then either hands the request to ShareActivity through the static
- * ShareRequest.Holder slot plus a "platform_name" extra, or dispatches the platform-disabled event
- * at once. The enabled checks and the list of enabled names all come from the third-party platform
+ * controller's event manager. requestShare first swaps the registered ShareHandler. A request that
+ * cannot be attempted is reported at once to that handler: a missing platform name dispatches the
+ * not-supported event (code 3), and a missing request or a null or finishing activity dispatches the
+ * share-failed event (code 1). Otherwise it marks the calling activity active and either hands the
+ * request to ShareActivity through the static ShareRequest.Holder slot plus a "platform_name" extra,
+ * or dispatches the platform-disabled event at once. If ShareActivity cannot be started, the slot is
+ * cleared and the share-failed event goes out instead. The enabled checks and the list of enabled
+ * names all come from the third-party platform
  * manager, and each notify method dispatches one ShareEvent with a numeric code.
  */
 package com.tellano.engine.manager.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tellano.engine.controller.TellanoController;
@@ -32,12 +38,12 @@
     public void requestShare(Activity activity, String platformName,
             ShareRequest request, ShareHandler handler)
     {
-        // request must be non-null, since its toString() is called here for logging before any
-        // other check.
+        // Everything is logged through String.valueOf, so a missing platform name or request is
+        // reported to the handler below instead of failing here.
         Log.d("rgamedemo","requestShare!");
-        Log.d("rgamedemo",platformName);
+        Log.d("rgamedemo",String.valueOf(platformName));
         Log.d("rgamedemo",String.valueOf(handler));
-        Log.d("rgamedemo",request.toString());
+        Log.d("rgamedemo",String.valueOf(request));
 
         // Unregistering before registering keeps at most one handler from this class on the event
         // manager. A null handler unregisters the previous one and registers nothing, while
@@ -51,7 +57,24 @@
         	lastHandler = handler;
 		}
         
-        // Runs on both the enabled and the disabled path, before the platform check.
+        // A request that cannot be attempted goes to the handler registered just above, before the
+        // activity is marked active or the platform is checked.
+        if (TextUtils.isEmpty(platformName))
+        {
+            Log.d("rgamedemo","---------------request notifyPlatformNotSupport=====");
+            notifyPlatformNotSupport();
+            return;
+        }
+
+        if (request == null || !canStartShareActivity(activity))
+        {
+            Log.d("rgamedemo","---------------request notifyShareFailed=====");
+            notifyShareFailed();
+            return;
+        }
+
+        // Runs for every request that passed the checks above, on both the enabled and the
+        // disabled path, before the platform check.
         TellanoController.getInstance().getActivityManager().notifyActivityActive(activity);
      
         if (TellanoController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName))
@@ -63,7 +86,21 @@
             
             // The static slot is filled before startActivity so ShareActivity can find the request
             // once it starts; the extra tells it which platform to use.
-            activity.startActivity(new Intent(activity, ShareActivity.class).putExtra("platform_name", platformName));
+            try
+            {
+                activity.startActivity(new Intent(activity, ShareActivity.class).putExtra("platform_name", platformName));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // ShareActivity is not declared by the host app. Drop the request from the static
+                // slot so no later ShareActivity picks it up, and report the failure.
+                Log.d("rgamedemo","---------------request ShareActivity not found=====");
+                if (ShareRequest.Holder.sRequest == request)
+                {
+                    ShareRequest.Holder.sRequest = null;
+                }
+                notifyShareFailed();
+            }
         }
         else
         {
@@ -88,6 +125,19 @@
                 .isThirdPlatformEnabled(platformName);
     }
 
+    /**
+     * Whether ShareActivity can be started from the given activity: it must exist and must not be
+     * finishing, otherwise the share is reported as failed instead.
+     */
+    private boolean canStartShareActivity(Activity activity)
+    {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Code 1: dispatched by requestShare for a missing request, a null or finishing activity, or
+     * when ShareActivity cannot be started.
+     */
     protected void notifyShareFailed()
     {
         TellanoController
@@ -106,6 +156,9 @@
                         new ShareEvent(2, null));
     }
 
+    /**
+     * Code 3: dispatched by requestShare when no platform name is given.
+     */
     protected void notifyPlatformNotSupport()
     {
         TellanoController
